The thank-you screen at the end of the survey ends the flow as a success only when the user taps close or continue. Pressing system back there does not go through that path, so a user who has finished the survey can leave without the host being told it succeeded, and that exit is never tracked. Back on this screen should end the flow as a success, just like the two buttons. It should be tracked as "AfterFitSurvThankBack" so that reports can tell it apart. The buttons must keep their current behaviour and event names.

Today the fragment has two ways to end the flow, and both are in `onClick`. The `close_button` branch tracks "AfterFitSurvThankClose" and the `continue_button` branch tracks "AfterFitSurvThankOk". Each then casts `activity` to `IxriLioSurveyActivity` and calls `finishWithSuccess()`. The file comment says that this screen does no back handling, and the comment on `bridge` says the same about the `SurveyController` used here. System back is therefore left to whatever the host does by default.

That default is a poor fit for this screen. `RatingFragment` opens it through `FragmentNavigator.addContentFragment`, so back probably either returns to the rating screen or closes the activity without a success result. Which one happens depends on how the navigator records the transaction, and I still have to check that. In both cases this fragment neither calls `finishWithSuccess()` nor sends an event, although the user has already reached the closing screen. Back is a very common way to dismiss a final page, so this gap matters.

I want the fragment itself to own this behaviour. An `OnBackPressedCallback` registered with the host's `onBackPressedDispatcher` suits that, because it takes a lifecycle owner and needs no new method on the activity. `hostActivity` is already passed as a `FragmentActivity` in `onCreate`, so the dispatcher is available at that point. The only new import is `androidx.activity.OnBackPressedCallback`, which belongs to the library that `FragmentActivity` itself builds on.

The comment on `bridge` suggests another route, which is to switch on the controller's own back handling. I decide against it. The comment mentions back handling together with a close dialog and a success observer, so the controller's version is probably meant for the question screens, where leaving early deserves a confirmation. Here there is nothing left to confirm. Keeping `bridge` limited to view model access also means that I do not depend on controller behaviour I would first have to verify. The comment has to change, though, because back is now handled, only not by the controller.

With a third way out, copying the pair of tracking call and cast once more would be the wrong shape. I move the pair into one private function, `leaveSurvey`, which takes the kind of exit. The kinds are a small private enum, `ThankYouExit`, and each value carries its event name. `onClick` then only maps a view id to an exit, and the callback passes `BACK`. The requirement that the host is an `IxriLioSurveyActivity` is then documented and enforced in one place, and a new exit cannot be added without choosing an event name for it.

Back could simply reuse "AfterFitSurvThankClose", since it means much the same to the user. I prefer a separate name, because otherwise the close count would rise for a reason unrelated to the button, and older and newer figures would stop being comparable. "AfterFitSurvThankBack" follows the pattern of the two existing names, which stay exactly as they are. The analytics side probably accepts any event name, but that should be confirmed if the names are registered somewhere.

Two inputs show the difference. When the user presses back on this screen, the present fragment does nothing: it sends no event and does not call `finishWithSuccess()`. With the callback in place, the same press calls `leaveSurvey(ThankYouExit.BACK)`, which tracks "AfterFitSurvThankBack" and then finishes the host with success. When the user taps `close_button`, the present code tracks "AfterFitSurvThankClose" and then finishes with success, and the new code does the same two things in the same order. A null view or an unknown id still matches no branch and does nothing.

The lifecycle needs some care. I register the callback in `onCreate` with the fragment as owner, right after `super.onCreate`. The dispatcher then offers back to the callback only while the fragment is at least started, and drops it when the fragment is destroyed. A recreated fragment is a new instance with its own callback, so nothing has to be saved. Because the callback runs only while the fragment is started, `activity` is not null at that moment. In a host of another type the cast now throws on back as well, exactly as it already does for the buttons.

One assumption lies outside this class. If `IxriLioSurveyActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted and the callback stays silent, so I need to check that before relying on it. Callers are unaffected: `ThankYouFragment()` still takes no arguments, and `onClick(v: View?)` keeps its signature for the binding that forwards clicks to it. I also leave repeated taps alone. Two very quick taps can send two events today, and this work is not about that.

A test should start the fragment inside an `IxriLioSurveyActivity`, trigger the back dispatcher, and check that "AfterFitSurvThankBack" is tracked once and that the host finishes with success. It should also pin the two button cases to their existing event names, because those strings now live in the enum, where a careless rename would be easy. A last useful case moves the fragment below started and checks that its callback no longer takes back, since that is what keeps the new behaviour confined to this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing thank-you screen of the survey. Its title is built from reward points and the
  * store type and name held by the survey view model. onCreate runs setUp so that onCreateView can
- * read the view model through the SurveyController. Both buttons end the flow by finishing the
- * host activity with success, and this screen does no back handling or submission.
+ * read the view model through the SurveyController. Both buttons and the system back action end the
+ * flow by finishing the host activity with success, each under its own tracking event. This screen
+ * does no submission.
  */
 package app.ixrilio
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import app.auth.BaseFragment
 import app.databinding.IxriLioThanksBinding
@@ -22,11 +24,21 @@
 class ThankYouFragment : BaseFragment() {
 
     /**
-     * Used only to reach the view model here; no back handling, close dialog or success observer
-     * is set up.
+     * Used only to reach the view model here; no close dialog or success observer is set up, and
+     * back is handled by [backCallback] instead of the controller.
      */
     private val bridge = SurveyController()
     private lateinit var binding: IxriLioThanksBinding
+
+    /**
+     * Ends the flow when the user goes back. This is the closing screen of the survey, so there is
+     * nothing left to confirm.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveSurvey(ThankYouExit.BACK)
+        }
+    }
 
     val viewModel: IxriLioSurveyViewModel
         get() = bridge.viewModel
@@ -37,27 +49,29 @@
             sharedPrefsHelper: AppPreferences,
     ) { bridge.initialize(activity, viewModelFactory, sharedPrefsHelper) }
 
-    /**
-     * Close and continue both end the flow as a success. Each cast requires the fragment to be
-     * attached to an IxriLioSurveyActivity and throws otherwise.
-     */
+    /** Close and continue both end the flow as a success, see [leaveSurvey]. */
     override fun onClick(v: View?) {
         // A null view or any other id does nothing.
         when (v?.id) {
-            R.id.close_button -> {
-                trackEvent("AfterFitSurvThankClose")
-                (activity as IxriLioSurveyActivity).finishWithSuccess()
-            }
+            R.id.close_button -> leaveSurvey(ThankYouExit.CLOSE)
+            R.id.continue_button -> leaveSurvey(ThankYouExit.CONTINUE)
+        }
+    }
 
-            R.id.continue_button -> {
-                trackEvent("AfterFitSurvThankOk")
-                (activity as IxriLioSurveyActivity).finishWithSuccess()
-            }
-        }
+    /**
+     * Tracks how the user leaves, then ends the flow as a success. The cast requires the fragment
+     * to be attached to an IxriLioSurveyActivity and throws otherwise.
+     */
+    private fun leaveSurvey(exit: ThankYouExit) {
+        trackEvent(exit.eventName)
+        (activity as IxriLioSurveyActivity).finishWithSuccess()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to the fragment's lifecycle, so back is taken over only while this screen is started.
+        hostActivity.onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Runs before onCreateView, which reads storeType and storeName through the controller.
         setUp(
@@ -92,3 +106,10 @@
         return binding.root
     }
 }
+
+/** The ways out of [ThankYouFragment], each with the event name it is tracked under. */
+private enum class ThankYouExit(val eventName: String) {
+    CLOSE("AfterFitSurvThankClose"),
+    CONTINUE("AfterFitSurvThankOk"),
+    BACK("AfterFitSurvThankBack")
+}
